When a stored bill is edited, the date field shows the bill's own date, but the calendar button always opens the picker on today. To correct a bill dated a few weeks back, the user has to scroll back to it by hand and may not even see what the current date was. The picker should open on the date currently shown in the field, whether that is the loaded bill's date or one picked earlier. When that text cannot be read, it should fall back to today. The opening date should also survive the dialog being recreated, for example on rotation.

The date dialog is a static nested DialogFragment. Its onCreateDialog takes a fresh Calendar.getInstance() and reads year, month and day from it, so the DatePickerDialog always starts on the current day. The button handler creates it with a plain `new SelectedDateFragment()` and passes it nothing. The dialog gets its result back to the screen only by writing into the static txtdate. On this screen txtdate holds the bill loaded from the server, converted to dd-MMM-yyyy, or whatever the user picked last. Ignoring that value is the gap: on an update screen, the current date is exactly what the user is most likely adjusting.

The dialog could simply read the static txtdate in onCreateDialog, since it already writes to it. I prefer to hand the text in through the fragment's arguments. Arguments are kept by the framework when the dialog is recreated after a configuration change, so the dialog still opens on the right date. The dialog's start also no longer depends on reading shared static state, which can be null after onDestroyView. A small static factory, newInstance(String), on the dialog keeps the bundle key in one place. The default constructor stays, because the framework needs it to recreate the dialog. The button handler switches to the factory and passes txtdate.getText().toString().

In onCreateDialog I read the argument if there is one. I parse it with a SimpleDateFormat using the same "dd-MMM-yyyy" pattern and default locale that every writer of txtdate uses: the initial today text, the loaded bill date, and populateSetDate. The text and the parser therefore agree on month abbreviations. I use the ParsePosition overload, as populateSetDate and the loading task do. It returns null instead of throwing, and in that case I leave the Calendar on today. Only when a Date comes back do I call c.setTime. Year, month and day are then read from c exactly as before, so DatePicker gets a zero-based month as it always did.

Take an example. With an English default locale and txtdate showing "05-Apr-2024", the picker today opens on the current date. After the change the Calendar is set to 5 April 2024, so year is 2024, month is 3 and day is 5. If the user then picks 10 April, onDateSet passes month 4 to populateSetDate, which writes "10-Apr-2024" as it does now. With an empty argument, or text that does not match the pattern, the picker opens on today, which is the current behaviour.

There are a few edge cases. If loading failed partway, txtdate might hold something other than a dd-MMM-yyyy date. The parse then probably gives null and today is used, which is no worse than now. getArguments() is checked for null, so a dialog built some other way still works. The financial-year limits are applied after the dialog is built with the start date. If a bill's date lies outside 1 April of MainActivity.year through 31 March of the next year, DatePicker probably clamps the shown date into that range. That seems acceptable and matches what the limits already mean for picking.

Nothing in the save path changes. The dialog still reports only through txtdate, and save still copies txtdate into billdate.partyname. The server request keys and formats stay as they are. The comment above the button handler and the dialog's class comment both claim the picker opens on today or only mention the static channel, so I reword them. I also extend the file header sentence about the shared txtdate so it says the dialog opens on the date shown.

A test should pin down three things. First, that newInstance("05-Apr-2024") gives a dialog whose picker shows 2024, month index 3, day 5 when the default locale is English. Second, that newInstance("") and newInstance("garbage") both open on today's date. Third, that the arguments bundle carries the text, so a recreated dialog opens on the same day.

Callers elsewhere only construct the outer fragment through its own newInstance and check its type. None of that is touched, so they keep working unchanged.

@@ -5,7 +5,8 @@
  * today's date, which the task later replaces with the bill's own date. A field counts as chosen
  * only when its matching object on objnewbill is set, either by the loaded bill or by tapping a
  * dropdown row, and focusing a field clears that choice again. The static txtdate is shared with
- * the nested date dialog, which writes the picked date into it, and is nulled in onDestroyView.
+ * the nested date dialog, which opens on the date txtdate shows when the dialog is started and
+ * writes the picked date into it, and is nulled in onDestroyView.
  */
 package com.zenvino.srsoftware;
 
@@ -115,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 // The dialog reports back only through the static txtdate, not through a callback
-                // to this fragment.
-                DialogFragment newfrag=new SelectedDateFragment();
+                // to this fragment. The date shown now goes in as an argument, so the picker opens
+                // on the bill's date instead of today, also after the dialog is recreated.
+                DialogFragment newfrag=SelectedDateFragment.newInstance(txtdate.getText().toString());
                 newfrag.show(getFragmentManager(),"DatePicker");
             }
         });
@@ -628,13 +630,42 @@
     }
 
     /**
-     * Date picker that opens on today and writes the chosen date into the shared txtdate.
+     * Date picker that opens on the date handed to newInstance, or on today when none can be read,
+     * and writes the chosen date into the shared txtdate.
      */
     public static class SelectedDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Key of the argument holding the dd-MMM-yyyy text the picker opens on.
+         */
+        static final String ARG_START_DATE="startdate";
+
+        /**
+         * Creates a picker that opens on the given dd-MMM-yyyy date, or on today when the text
+         * is empty or does not parse.
+         */
+        public static SelectedDateFragment newInstance(String startdate) {
+            SelectedDateFragment fragment=new SelectedDateFragment();
+            Bundle args=new Bundle();
+            args.putString(ARG_START_DATE,startdate);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            // Start on the date handed in by the caller when it reads in the dd-MMM-yyyy form
+            // txtdate uses. Missing or unreadable text leaves today.
+            Bundle args=getArguments();
+            if (args != null) {
+                String startdate=args.getString(ARG_START_DATE);
+                if (startdate != null && startdate.length() > 0) {
+                    SimpleDateFormat dateformat=new SimpleDateFormat("dd-MMM-yyyy");
+                    Date tmpdate=dateformat.parse(startdate,new ParsePosition(0));
+                    if (tmpdate != null) c.setTime(tmpdate);
+                }
+            }
             int year=c.get(Calendar.YEAR);
             int month=c.get(Calendar.MONTH);
             int day=c.get(Calendar.DAY_OF_MONTH);
